The size-limit tests only prove that trimming happens once a limit is passed. Nothing checks the other side: that a type sitting exactly at its row limit, or a cache still under two thirds of the string-length limit, is left whole and logs no overload. A trim that fired one row or one batch too early would pass every test today. The per-type row limit set as a system property is also never cleared after the test, so it can leak into later tests in the same JVM. Both boundaries should be covered and every setting reset.

The class sets two kinds of limit through system properties. The length limit goes under the key held in MAX_LENGTH, and clear() resets it after each test. The row limit for a type is set by writing the literal "orm.dataentity.localcache.maxkeysize.bd_rows" in the first test, and nothing ever clears it. So after that test the bd_rows limit of 100 stays in the JVM for the rest of the run. For now only that test uses bd_rows, but any later test that puts into that type, or copies the pattern, would carry a hidden limit. The comment above removeLocal also says the clean-up leaves no row count or length for the next test. That is true of the cached rows, but not of the limit setting itself.

The bigger gap is coverage. Every test here but the last pushes a limit over its edge and checks that rows were removed. None checks that a cache at or under a limit is left alone. The existing numbers show where the edges are. In the row test, 100 rows go into a type limited to 100, and the later count of 67 only works out if those first 100 all survived. 130 rows less 30, less a third of 100 (33), gives 67. So reaching the limit exactly is not an overload. In the length test, 15 rows make 150 characters against a limit of 300, and the final count of 13 is half of 25. So the first 150 characters did not trigger a trim either, since 150 is under two thirds of 300, which is 200. Both facts are only implied by later arithmetic. If the cache began trimming at the limit instead of past it, those tests would fail in a confusing way, or still pass by chance, instead of naming the broken boundary.

I want two small cases that state these boundaries directly. The first sets a row limit of 100 on its own type, bd_rows_at. It puts 100 rows in one batch inside LogCapture.capture, asserts that the log does not contain "basedatacacherowsoverload", and asserts that 100 rows remain. The second sets MAX_LENGTH to 300, puts 15 rows of 10 characters into bd_length_under, asserts the log lacks "basedatacachelengthoverload", and asserts all 15 rows stay. I use single batches that match the first puts of the existing tests, because that is the behaviour the current numbers already pin down. A case like 90 rows and then 10 would rely on how the cache counts across puts, which these tests do not yet show.

I give the new cases their own type names instead of reusing bd_rows and bd_length. The existing tests put into those types with key prefixes "r", "s", "a" and "b", and separate names keep each case independent of test order. The names then have to join the removeLocal array in clear(), so no rows leak between tests.

For the row-limit property, I pull the key prefix "orm.dataentity.localcache.maxkeysize." into a constant next to MAX_LENGTH. Then the setters and clear() build the same key from one place. clear() calls System.clearProperty for ROW_LIMIT + "bd_rows" and ROW_LIMIT + "bd_rows_at", and the comment above removeLocal changes to say that it clears both kinds of setting. The first test's setProperty call builds its key from the constant too. The key text stays exactly the same, so the cache reads the same property.

Negative log checks need assertFalse, which is not imported yet. I add it next to the other static imports from Assertions. Writing assertTrue(!...) would read worse than the rest of the file.

There are some edge cases to watch. LogCapture.capture is used here the same way as in the existing tests: a lambda that calls put and returns the captured text. The new tests therefore need no extra plumbing. They do not sleep before the capture, because no earlier put in the same test needs an older timestamp. Nothing is read back except the key count through rows(), so read-time ordering does not matter.

What the new cases pin down, with their values: at a row limit of 100, a put of 100 rows keeps 100 and logs nothing. Under the current code the only evidence for this is the 67 in the other test. Under a length limit of 300, 150 characters keep all 15 rows and log nothing, where today that is only implied by the 13. If the cache ever compares with >= instead of >, or trims at the limit instead of at two thirds, these tests fail and name the boundary directly.

@@ -8,6 +8,7 @@
 package kd.bos.cache.bd.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,8 @@
 class SizeLimitTest {
 
     private static final String MAX_LENGTH = "bos.dataentity.cache.maxStringTotalLength";
+    /** prefix of the per-type row limit property; the type name follows it */
+    private static final String ROW_LIMIT = "orm.dataentity.localcache.maxkeysize.";
     private static LocalDataEntityCache cache;
     private static CacheSizeCheckTask sizeCheckTask;
 
@@ -41,9 +44,12 @@
     @AfterEach
     void clear() {
         System.clearProperty(MAX_LENGTH);
-        // Clears the length setting and every type used here, from this node only, so that no row
-        // count or length carries into the next test.
-        cache.removeLocal(new String[]{"bd_rows", "bd_length", "bd_w1", "bd_w2", "bd_w3", "bd_h1", "bd_h2", "bd_h3"});
+        System.clearProperty(ROW_LIMIT + "bd_rows");
+        System.clearProperty(ROW_LIMIT + "bd_rows_at");
+        // Clears the length and row limit settings and every type used here, from this node only,
+        // so that no limit, row count or length carries into the next test.
+        cache.removeLocal(new String[]{"bd_rows", "bd_rows_at", "bd_length", "bd_length_under",
+                "bd_w1", "bd_w2", "bd_w3", "bd_h1", "bd_h2", "bd_h3"});
     }
 
     /** count rows, each value 10 characters long */
@@ -62,7 +68,7 @@
 
     @Test
     void aTypeOverItsRowLimitIsTrimmedKeepingReadEntries() throws InterruptedException {
-        System.setProperty("orm.dataentity.localcache.maxkeysize.bd_rows", "100");
+        System.setProperty(ROW_LIMIT + "bd_rows", "100");
         put("bd_rows", "r", 100);
         for (int i = 0; i < 10; i++) {
             // These first 10 rows are read, and they are the ones that must survive the trim.
@@ -78,6 +84,26 @@
             assertNotNull(cache.get("bd_rows", "r" + i));
         }
         assertTrue(Statistics.getStatisticsInfo().getReduceTypeRowsStatistics().getTopNTypes().contains("bd_rows"));
+    }
+
+    @Test
+    void aTypeAtItsRowLimitIsNotTrimmed() {
+        System.setProperty(ROW_LIMIT + "bd_rows_at", "100");
+        String log = LogCapture.capture(() -> put("bd_rows_at", "r", 100));
+
+        assertFalse(log.contains("basedatacacherowsoverload"), log);
+        // 100 rows reach the limit of 100 without passing it, so none go
+        assertEquals(100, rows("bd_rows_at"));
+    }
+
+    @Test
+    void aTypeUnderTwoThirdsOfTheLengthLimitIsLeftAlone() {
+        System.setProperty(MAX_LENGTH, "300");
+        String log = LogCapture.capture(() -> put("bd_length_under", "a", 15));
+
+        assertFalse(log.contains("basedatacachelengthoverload"), log);
+        // 15 rows make 150 characters, under two thirds of 300 (200), so all of them stay.
+        assertEquals(15, rows("bd_length_under"));
     }
 
     @Test
